The drive speed chart can only be looked at. It draws a smoothed curve, an average line and six time labels, but there is no way to read the actual speed or the time of any moment on the curve. Drivers want to put a finger on the chart and see the exact speed and time of the nearest recorded sample, then drag along the curve to compare moments. The readout should stay inside the chart and disappear when the finger lifts. It must not get in the way of the intro animation, and it must not show stale values after the data changes.

The view turns a list of DriveSpeedInfo samples into pixel points in applySpeedInfoToPoint. onDraw then strokes a quadratic path through them. The only numbers a user can read are the average speed, printed above the average line, and the HH:mm labels under the baseline. Those labels are taken at every step2-th sample, where step2 is the sample count divided by TIME_POINTS. Nothing in the view handles touch, so there is no onTouchEvent override. Each Point is a bare x/y pair with no link back to the sample it came from. Once the points are built, the view can no longer tell which DriveSpeedInfo a point stands for.

That missing link is the real gap. applySpeedInfoToPoint skips samples. It drops those at zero or negative speed, and those within 10 of both the last kept speed and the next speed. So the position of a point in mPoints has no fixed relation to an index in mSpeedInfos. To show a sample's speed and time, each Point has to carry the index i of the sample it was built from. I am adding an index field that defaults to -1, plus a three-argument constructor. The existing no-argument and x/y constructors stay as they are.

The animator rebuilds mAnimPoints on every frame by copying points out of mPoints. That copy must carry the index as well, or animated copies would lose it. The selection is only drawn when the view is not animating, though. So this is mainly about keeping Point copies complete rather than something the touch code reads during the animation.

For picking a point, I compare horizontal distance only. The chart is a time series and the finger moves sideways along it. Using full 2D distance would make the selection jump between far-apart samples when the finger sits between a peak and a trough. The nearest point is found with a strict less-than, so on a tie the earlier point wins. I search mPoints rather than the raw samples for two reasons. The dropped samples have no plotted position, and putting a marker where no curve point exists would look wrong.

Here is an example. Take a width of 600 and six samples with speeds 30, 35, 38, 60, 0, 50, so speedWidth is 100. The plotted points are 30 at x 50, 38 at x 250 and 60 at x 350. The 35 and the 0 are dropped, and the last sample is never plotted. With a height of 500 and no padding, totalHeight is 400, so the 38 point sits at about y 315.56. Today a touch at x 160 does nothing. After the change it selects the point at x 250 (distance 90 against 110 and 190) and shows "38.00 km/h" with that sample's HH:mm time. A touch at x 150 is 100 px from both x 50 and x 250, so it selects the earlier one and shows 30.00.

I store the selection as a reference to the Point object rather than as a list position. The reference can then be cleared in the places where the data underneath it goes away. setSpeedInfos drops it after either branch. That covers the empty-list branch, which clears mPoints but leaves the old mSpeedInfos in place. setAnimating(true) drops it too, because DriverFragment calls that just before new data and a replay. onDetachedFromWindow also clears it, so a view that is re-attached does not come back with a half-finished gesture shown.

Drawing the readout belongs at the end of onDraw, after the curve is stroked. By that point onDraw has already returned for an empty sample list or an empty point list, so the drawing code never sees those cases. It is skipped while isAnimating is true. The readout has three parts. First, a vertical indicator runs from the top padding down to the baseline, at the same DASHED_LINE * step + paddingTop position that drawDashedLine uses. Second, a filled dot marks the actual sample position. Third, a rounded bubble holds the speed and the time.

The dot sits on the sample itself, not on the drawn path. The path uses midpoints as its end points, so it does not pass exactly through the samples. I accept that the dot can sit slightly off the stroke. It shows the recorded value, which is the honest choice.

For text, I reuse the paints already in the view. The speed value uses mAverageTextPaint with the same decimalFormat as the average. The unit "km/h" uses mUnitTextPaint, 6 px after the value, the same gap drawDashedLine leaves. The time uses mTextPaint and dateFormat. This keeps the readout looking like the rest of the chart. I only add three paints. The indicator paint takes the average line colour. The dot paint takes the first colour of the curve gradient. The bubble paint is a translucent dark fill.

For placement, the bubble is centred horizontally over the point, then clamped so it stays between 0 and width minus its own width. It normally sits above the point. If that would push its top above 0, which can happen for samples near or above mMaxSpeed, it flips to below the point. Its size comes from the font metrics of the two lines plus a dp-based padding, using ScreenUtil.dip2px the way the constructor already does.

On touch handling: ACTION_DOWN and ACTION_MOVE select the nearest point and invalidate only when the selection changes. ACTION_UP and ACTION_CANCEL clear it. The drive screens probably sit inside scrolling containers. So on down and move I ask the parent not to intercept the gesture, and I release that on up and cancel. Without this, a sideways drag could be stolen mid-inspection.

When there are no points, no sample list, or the curve is animating, the view falls back to super.onTouchEvent. It also drops any leftover selection in that case. The view is not clickable, so it then does not consume the gesture, which matches today's behaviour. Consuming every event while points exist means the view now receives the whole gesture, which is what inspection needs.

Some edge cases. If a stored index somehow falls outside mSpeedInfos, the drawing helper checks the bounds and draws nothing. If the bubble is wider than the view, the clamp puts it at 0. Points built before layout all sit at x 0, as the header comment already says; a touch then selects the first of them. That is a weakness of when the points are computed, not of the inspection. The callers keep compiling unchanged, since setAnimating, setSpeedInfos and startAnimator2 keep their signatures and their results, and the Point x/y constructor is still there.

A test should pin down several things. Points keep the sample index across the skip rules: with 30, 35, 38, 60, 0, 50 the indices are 0, 2 and 3. The nearest-point choice should match the values above, with x 160 giving index 2 and x 150 giving index 0. The selection should be cleared by setSpeedInfos with null, by setAnimating(true), and by ACTION_UP. Touches while animating should not select anything. The class comment at the top and the docs on setSpeedInfos, setAnimating and Point need updating to mention the selection and the index.

@@ -5,7 +5,8 @@
  * padding. onDraw then draws horizontal guide lines, the average-speed line with its value, time
  * labels under the chart and a smoothed curve through the points. While isAnimating is true,
  * onDraw reads mAnimPoints, which startAnimator2 grows frame by frame from a prefix of mPoints,
- * instead of the full list.
+ * instead of the full list. Pressing or dragging on the chart picks the plotted sample nearest to
+ * the finger along x and shows a marker with its speed and time until the finger lifts.
  */
 package com.syvolin.car.mirror.widget;
 
@@ -22,10 +23,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -82,6 +85,14 @@
      */
     private ArrayList<Point> mAnimPoints = new ArrayList<Point>();
 
+    /**
+     * Plotted point picked by the finger, or null when nothing is being inspected. It always comes
+     * from mPoints and is dropped whenever the data is replaced or an animation is requested.
+     */
+    private Point mSelectedPoint = null;
+    private Paint mIndicatorPaint,mMarkerPaint,mBubblePaint;
+    private RectF mBubbleRect = new RectF();
+
     public DriveCurveView(Context context) {
         this(context,null);
     }
@@ -132,6 +143,24 @@
         mUnitTextPaint.setColor(resources.getColor(R.color.driveUnitTextColor));
         mUnitTextPaint.setTextSize(resources.getDimension(R.dimen.drive_unit_size));
         mUnitTextPaint.setAntiAlias(true);
+
+        // Paints for the touch readout: a vertical guide, a dot on the sample and a dark bubble
+        // behind the speed and time texts.
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2);
+        mIndicatorPaint.setColor(mAverageLineColor);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(colors[0]);
+
+        mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(0xB3000000);
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -139,6 +168,7 @@
     /**
      * Only a non-empty list replaces the stored samples and rebuilds the points; null or an empty
      * list clears the points and zeros the average, which also hides the average value text.
+     * Either way any sample picked by touch is dropped.
      */
     public void setSpeedInfos(float avgSpeed,ArrayList<DriveSpeedInfo> speedInfos){
         if(null != speedInfos && speedInfos.size() > 0){
@@ -149,6 +179,8 @@
             mPoints.clear();
             mAverageSpeed = 0;
         }
+        // The picked point belongs to the old points, so it cannot survive new data.
+        mSelectedPoint = null;
         // Emptied so that a draw during an animation cannot show points left over from the
         // previous data before the first new frame arrives.
         mAnimPoints.clear();
@@ -157,10 +189,13 @@
 
     /**
      * Passing true drops the current animator reference, so the next startAnimator2 call builds
-     * and starts a new animation.
+     * and starts a new animation; it also drops any sample picked by touch.
      */
     public void setAnimating(boolean isAnim){
         this.isAnimating = isAnim;
+        if(isAnim){
+            mSelectedPoint = null;
+        }
         if(isAnim && null != mAnimator){
             mAnimator = null;
         }
@@ -187,7 +222,7 @@
                     int totalSize = (int) (mPoints.size() * value);
                     mAnimPoints.clear();
                     for(Point point : mPoints){
-                        mAnimPoints.add(new Point(point.x,point.y));
+                        mAnimPoints.add(new Point(point.x,point.y,point.index));
                         totalSize--;
                         if(totalSize <= 0){
                             break;
@@ -247,7 +282,9 @@
             // bottom of totalHeight; for a height of 500, step is 100 and totalHeight is 400, so
             // 90 km/h lands 200 px below the padding, and speeds above 180 rise above it.
             float paddingYPoint = paddingY + (1 - (curSpeed / mMaxSpeed)) * totalHeight;
-            mPoints.add(new Point(paddingX,paddingYPoint));
+            // The sample index is kept because skipped samples break any link between the
+            // position in mPoints and the position in mSpeedInfos.
+            mPoints.add(new Point(paddingX,paddingYPoint,i));
             preSpeed = curSpeed;
         }
 
@@ -301,6 +338,10 @@
             }
 
             canvas.drawPath(mCurrentPath,mCurvePaint);
+
+            if(!isAnimating && null != mSelectedPoint){
+                drawSelectedPoint(canvas,mSelectedPoint);
+            }
         }
     }
 
@@ -366,6 +407,115 @@
         }
     }
 
+    /**
+     * Pressing or dragging on the chart selects the plotted sample nearest to the finger along x;
+     * lifting the finger or a cancelled gesture hides it again. Touches are left to the default
+     * handling while nothing is plotted or while the curve is animating.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(isAnimating || mPoints.isEmpty() || null == mSpeedInfos){
+            if(null != mSelectedPoint){
+                mSelectedPoint = null;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a surrounding scroll container from taking over the drag while inspecting.
+                if(null != getParent()){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                Point nearest = findNearestPoint(event.getX());
+                if(nearest != mSelectedPoint){
+                    mSelectedPoint = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(null != getParent()){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if(null != mSelectedPoint){
+                    mSelectedPoint = null;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the horizontal distance counts, so dragging sideways walks along the curve; on a tie the
+     * earlier point wins. With points at x 50, 250 and 350, x 160 picks 250 and x 150 picks 50.
+     */
+    private Point findNearestPoint(float touchX){
+        Point nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for(Point point : mPoints){
+            float distance = Math.abs(point.x - touchX);
+            if(distance < minDistance){
+                minDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a vertical guide from the top padding to the baseline, a dot on the sample itself (the
+     * smoothed curve may pass slightly beside it) and a bubble with the speed and the time.
+     */
+    private void drawSelectedPoint(Canvas canvas,Point point){
+        if(point.index < 0 || point.index >= mSpeedInfos.size()) return;
+        final DriveSpeedInfo info = mSpeedInfos.get(point.index);
+        final int height = getHeight();
+        final int step = height / (DASHED_LINE + 1);
+        final float baseY = DASHED_LINE * step + getPaddingTop();
+        final int width = getWidth();
+
+        canvas.drawLine(point.x,getPaddingTop(),point.x,baseY,mIndicatorPaint);
+        canvas.drawCircle(point.x,point.y,ScreenUtil.dip2px(4),mMarkerPaint);
+
+        String speedStr = decimalFormat.format(info.speed);
+        String unitStr = "km/h";
+        String timeStr = dateFormat.format(info.time);
+        // Same 6 px gap between value and unit as the average-speed text.
+        final float gap = 6;
+        final float padding = ScreenUtil.dip2px(6);
+        float speedWidth = mAverageTextPaint.measureText(speedStr);
+        float valueWidth = speedWidth + gap + mUnitTextPaint.measureText(unitStr);
+        float timeWidth = mTextPaint.measureText(timeStr);
+        float contentWidth = Math.max(valueWidth,timeWidth);
+        Paint.FontMetrics valueMetrics = mAverageTextPaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = mTextPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        float bubbleWidth = contentWidth + padding * 2;
+        float bubbleHeight = valueHeight + timeHeight + padding * 2;
+
+        // Centred over the point and kept inside the view horizontally; it moves below the point
+        // when there is no room above it.
+        float left = point.x - bubbleWidth / 2;
+        left = Math.max(0,Math.min(left,width - bubbleWidth));
+        float top = point.y - bubbleHeight - padding;
+        if(top < 0){
+            top = point.y + padding;
+        }
+        mBubbleRect.set(left,top,left + bubbleWidth,top + bubbleHeight);
+        canvas.drawRoundRect(mBubbleRect,padding,padding,mBubblePaint);
+
+        float valueBaseline = top + padding - valueMetrics.ascent;
+        canvas.drawText(speedStr,left + padding,valueBaseline,mAverageTextPaint);
+        canvas.drawText(unitStr,left + padding + speedWidth + gap,valueBaseline,mUnitTextPaint);
+        float timeBaseline = valueBaseline + valueMetrics.descent - timeMetrics.ascent;
+        canvas.drawText(timeStr,left + padding,timeBaseline,mTextPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -374,6 +524,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mSelectedPoint = null;
         if(null != mSpeedBitmap){
             mSpeedBitmap.recycle();
             mSpeedBitmap = null;
@@ -381,10 +532,12 @@
     }
 
     /**
-     * Plain float pair; the view reads its package-private x and y directly.
+     * Float pair plus the index of the DriveSpeedInfo it was built from, -1 when unknown; the view
+     * reads its package-private fields directly.
      */
     public static class Point{
         float x,y;
+        int index = -1;
 
         public Point(){}
         public Point(float x,float y){
@@ -392,6 +545,11 @@
             this.y = y;
         }
 
+        public Point(float x,float y,int index){
+            this(x,y);
+            this.index = index;
+        }
+
         @Override
         public String toString() {
             return "[x = " + x + ",y = " + y + "]";
